The settings form for the date column can only express the patterns in its combo box. If the type already holds another pattern, such as dd/MM/yyyy loaded from settings, the form shows the first listed one instead, and applying it silently replaces the configured pattern.

The form should show the pattern really in use, let the user type any pattern and show how today's date looks in it. Applying a blank or malformed pattern must report failure and leave the type alone. A form already created should follow when the pattern is changed from elsewhere. Listed patterns keep working.

The form's constructor tries to show the current pattern by calling setSelectedItem on the combo box with a fresh Record that holds it. The combo box is not editable, and Swing ignores a setSelectedItem call on such a box when no model entry equals the argument. So the call works for a listed pattern and does nothing at all for any other one.

Doing nothing is harmful here because the combo box is not empty at that point. A DefaultComboBoxModel selects its first element as soon as it is added, and the first element is the record for dd.MM.yyyy. The user therefore sees a normal-looking selection that has nothing to do with what the type holds, and nothing on the form hints at the mismatch.

Take a type whose pattern is dd/MM/yyyy. Today the form opens on the dd.MM.yyyy entry. If the user confirms without touching anything, apply finds a Record selected, passes its key to setDateFormat and returns true. The type now holds dd.MM.yyyy, and source values written with slashes probably stop parsing. With the new form the text field reads dd/MM/yyyy, the combo box shows no selection, and the same untouched confirmation writes dd/MM/yyyy back.

The smallest cure would be to add the unknown pattern to the model as one more entry. That stops the silent overwrite but still leaves no way to enter a new pattern from the form. Users with a source in some other notation would remain dependent on whatever writes the settings, so I want the form itself to accept free text.

Making the combo box editable looks tempting, but its entries are Records that pair a pattern with a sample date. The editor would show whatever a Record prints as, which is probably the sample and not the pattern, and the selected item would sometimes be a Record and sometimes a String. A separate text field that always contains the pattern itself is clearer. The combo box then becomes a quick way to fill the field, and apply has a single source to read.

Two controls showing one value need to be kept in step. Choosing an entry copies its key into the field. Typing in the field selects the entry with the same pattern, or clears the combo box if there is none. I look the entry up by comparing keys, so the form no longer depends on how Record defines equality.

That two-way link can bite. A document listener that selects an entry would trigger the item listener, which would set the field's text while the document is still notifying, and Swing answers that with an IllegalStateException. A flag marks that one side is already updating the other, and each handler returns early when it is set. The flag is reset in a finally block, so an exception cannot leave the controls detached from each other.

Free text brings malformed patterns with it. SimpleDateFormat rejects them in its constructor with an IllegalArgumentException, so a small helper on the type returns null in that case and also for null or blank text. Blank needs its own test because SimpleDateFormat accepts an empty pattern without complaint. For dd.MM.rrrr the letter r is not a pattern letter, so the preview label says the format is invalid, apply returns false and the type's pattern stays as it was. Returning false fits the way apply already answers when it has nothing usable, so I do not throw.

The preview does more than flag errors. A pattern can be legal and still wrong, for example mm in place of MM, which means minutes. Showing today's date in the typed pattern makes that visible before an import runs. I do not try to reject such patterns, because the form cannot know what the source data looks like. I also do not trim the text, since a space in a pattern is significant to the parser.

The other gap is a form that outlives a change of pattern. setDateFormat only assigns the field today, so a form created earlier keeps showing the old choice and a later apply would put it back. I let setDateFormat pass the new pattern to an existing form. Doing the refresh whenever the form is requested would be worse: a host that fetches the form again just to call apply on it would wipe out what the user has just entered. The price is that text typed but not yet applied is replaced when somebody else sets the pattern, which seems right because the type has really changed.

When apply itself calls setDateFormat, the form receives the very text it already contains, and it returns at once without moving the caret. A null pattern is ignored by the form. In the constructor that leaves the field on the preselected entry, so confirming a form for a type without a pattern still yields dd.MM.yyyy, as it does now.

One result differs in a corner. Code that clears the combo box selection and then calls apply gets false today. Afterwards an empty selection is the normal state for a typed pattern, so apply goes by the field and succeeds if the text there is valid. Setting a listed entry on the combo box and calling apply gives the same outcome as before, because the item listener fills the field first.

For code that never opens the form, setDateFormat still just stores the string, even a malformed one, because no form exists to be told. The import targets for the post office data create this type with its plain constructor, and that stays as it is. The field holding the form gets the narrower type DateTypeForm so that setDateFormat can reach the new method. On the panel, the three controls sit in a column at the top so that they keep their natural height.

A test should build a type with dd/MM/yyyy, apply its untouched form and expect the pattern to survive. It should pick a listed entry and see the field follow, type yyyy-MM-dd and see the matching entry selected, and type dd.MM.rrrr and then blanks, expecting false and an unchanged pattern each time. It should also create the form first, call setDateFormat afterwards and check the field. The preview contains the current date, so a test should compare only whether it reports an invalid format.

@@ -2,8 +2,10 @@
  * Column type that parses the first source value into a Date using a SimpleDateFormat pattern,
  * starting from dd.MM.yyyy. The pattern can be replaced from Settings under the key "format"
  * through setup, which DataType.setSettings calls. It can also be replaced by the inner
- * DateTypeForm, whose combo box lists three patterns and whose apply copies the chosen one into
- * this type. The form and its combo model are each built once per instance and reused. Source
+ * DateTypeForm, whose combo box lists three patterns, whose text field takes any other one and
+ * whose apply copies the field into this type if SimpleDateFormat accepts it. A pattern set from
+ * elsewhere is passed on to a form that already exists. The form and its combo model are each
+ * built once per instance and reused. Source
  * column limits are fixed at zero to one whatever the setters say.
  */
 package cz.solrero.dts.datatype;
@@ -13,6 +15,9 @@
 import cz.solrero.tools.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +25,11 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Datum
@@ -47,7 +57,7 @@
 
 
 
-    private DataTypeSettingsForm form = null;
+    private DateTypeForm form = null;
 
     /**
      * Nastaveni formatu
@@ -155,7 +165,8 @@
 
     private ComboBoxModel getSelectedFormatDateModel() {
         // Built once per DateDataType, so every form of this instance shares the same three
-        // entries and selection model.
+        // entries and selection model. The model selects the first entry by itself as it is added,
+        // and a new form starts from that one.
         if(this.selectedFormatDateModel == null) {
             this.selectedFormatDateModel = new DefaultComboBoxModel();
             selectedFormatDateModel.addElement(newDateRecord("dd.MM.yyyy"));
@@ -170,14 +181,51 @@
 
     private Record newDateRecord(String formatString) {
         SimpleDateFormat f = new SimpleDateFormat(formatString);
-        // Pairs the pattern, which apply later reads back as the key, with the current time
-        // formatted in that same pattern.
+        // Pairs the pattern, which the form copies into its text field as the key, with the
+        // current time formatted in that same pattern.
         return new Record(formatString, f.format(Calendar.getInstance().getTime()));
     }
+
+
+
+    /**
+     * Najde polozku nabidky podle formatu
+     *
+     * @return Record nebo null, pokud format v nabidce neni
+     */
+    private Record findPatternRecord(String pattern) {
+        ComboBoxModel model = this.getSelectedFormatDateModel();
+        for(int i = 0; i < model.getSize(); i++) {
+            Record record = (Record)model.getElementAt(i);
+            if(record.key.equals(pattern)) return record;
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Vytvori format pro zadany vzor
+     *
+     * @return SimpleDateFormat nebo null, pokud je vzor prazdny nebo neplatny
+     */
+    private SimpleDateFormat createPatternFormat(String pattern) {
+        // SimpleDateFormat itself accepts an empty pattern, so blank text is refused here.
+        if(pattern == null || pattern.trim().length() == 0) return null;
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch(IllegalArgumentException invalid) {
+            return null;
+        }
+    }
+
 
 
     public void setDateFormat(String format) {
         this.dateFormat = format;
+        // An existing form would otherwise keep the old pattern and put it back on apply. This is
+        // not done in getForm, where it would discard what the user has entered so far.
+        if(this.form != null) this.form.showPattern(format);
     }
 
 
@@ -192,6 +240,13 @@
 
         private DateDataType dataType = null;
         private JComboBox comboBox = null;
+        private JTextField patternField = null;
+        private JLabel previewLabel = null;
+
+        /**
+         * True, pokud jeden prvek formulare prave nastavuje druhy
+         */
+        private boolean synchronizing = false;
 
 
         public DateTypeForm(DateDataType dataType) {
@@ -201,16 +256,22 @@
             initGUI();
 
             if(dataType != null && dataType.getDateFormat() != null) {
-                // Selection is done with a fresh Record holding the pattern, so it relies on
-                // Record equality with the model entries to find the match.
-                this.getComboBox().setSelectedItem(new Record(dataType.getDateFormat()));
+                // A pattern outside the combo box stays in the text field and leaves the combo
+                // box without a selection.
+                this.showPattern(dataType.getDateFormat());
             }
         }
 
 
         private void initGUI() {
             this.setLayout(new BorderLayout());
-            this.add(getComboBox());
+            JPanel rows = new JPanel(new GridLayout(0, 1, 0, 4));
+            rows.add(getComboBox());
+            rows.add(getPatternField());
+            rows.add(getPreviewLabel());
+            // NORTH keeps the rows at their natural height.
+            this.add(rows, BorderLayout.NORTH);
+            updatePreview();
         }
 
 
@@ -221,18 +282,113 @@
                 // Uses the enclosing instance's model. That is the same object as the dataType
                 // field when the form is built by getForm.
                 comboBox.setModel(DateDataType.this.getSelectedFormatDateModel());
+                comboBox.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        if(e.getStateChange() == ItemEvent.SELECTED) presetSelected();
+                    }
+                });
             }
             return comboBox;
         }
 
 
+        public JTextField getPatternField() {
+            if(patternField == null) {
+                // Starts from the preselected entry, so a type without a pattern still offers one.
+                patternField = new JTextField(getPresetPattern(), 20);
+                patternField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        patternEdited();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        patternEdited();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        patternEdited();
+                    }
+                });
+            }
+            return patternField;
+        }
+
+
+
+        public JLabel getPreviewLabel() {
+            if(previewLabel == null) previewLabel = new JLabel();
+            return previewLabel;
+        }
+
+
+
+        /**
+         * Zobrazi format ve formulari
+         */
+        void showPattern(String pattern) {
+            // Text that is already there is left alone, so apply does not move the caret.
+            if(pattern == null || pattern.equals(getPatternField().getText())) return;
+            // The document listener takes care of the combo box and the preview.
+            getPatternField().setText(pattern);
+        }
+
+
+
+        private String getPresetPattern() {
+            Object pom = getComboBox().getSelectedItem();
+            if(pom == null || !(pom instanceof Record)) return null;
+            return (String)((Record)pom).key;
+        }
+
+
+
+        private void presetSelected() {
+            // Set while the user types; the field must not be changed from its own notification.
+            if(synchronizing) return;
+            synchronizing = true;
+            try {
+                getPatternField().setText(getPresetPattern());
+            } finally {
+                synchronizing = false;
+            }
+        }
+
+
+
+        private void patternEdited() {
+            updatePreview();
+            if(synchronizing) return;
+            synchronizing = true;
+            try {
+                // No matching entry gives null, which clears the selection.
+                String pattern = getPatternField().getText();
+                getComboBox().setSelectedItem(DateDataType.this.findPatternRecord(pattern));
+            } finally {
+                synchronizing = false;
+            }
+        }
+
+
+
+        private void updatePreview() {
+            SimpleDateFormat format = DateDataType.this.createPatternFormat(getPatternField().getText());
+            if(format == null) {
+                getPreviewLabel().setText("Neplatn\u00fd form\u00e1t data");
+            } else {
+                getPreviewLabel().setText("Uk\u00e1zka: " + format.format(new Date()));
+            }
+        }
+
+
+
         public boolean apply() throws Exception {
 
             if(dataType == null) return false;
-            Object pom = getComboBox().getSelectedItem();
-            // A null or non-Record selection returns false and leaves the pattern unchanged.
-            if(pom == null || !(pom instanceof Record)) return false;
-            dataType.setDateFormat((String)((Record)pom).key);
+            String pattern = getPatternField().getText();
+            // A blank or malformed pattern returns false and leaves the type unchanged. The
+            // preview label already tells the user why.
+            if(DateDataType.this.createPatternFormat(pattern) == null) return false;
+            dataType.setDateFormat(pattern);
             return true;
 
 
